The pain record bean keeps akut, chronisch, stabil and instabil as four unrelated flags. Nothing in it can set a pain course without leaving a contradiction behind, and nothing can tell whether a received record already holds one, such as acute and chronic both true. Synchronization code that fills or checks these records has to repeat that pairing logic by hand each time. The bean should offer a way to mark one side of each pair so that its partner is cleared, and a way to report which pairs contradict each other. What it stores and transmits should not change.

The bean is a plain holder. Every attribute has a getter and a setter that store exactly what they are given. The course-of-pain flags are four Boolean wrappers: akut, chronisch, stabil and instabil. The field comment says it plainly: they are independent, and nothing stops stabil and instabil from both being true. The class header also says there is no logic linking the fields. So a record can come through synchronization saying the pain is acute and chronic at once, and the bean gives no help in producing or spotting that state.

The cause is structural rather than a bug. The pairs are meant to be exclusive in meaning, but they are modelled as separate columns, each with a separate setter. Any caller that wants a consistent result has to call two setters in the right combination. Any caller that wants to validate has to unbox two wrappers carefully, because each can also be null.

I want two additions. The first is a set of methods that record one side of a pair and clear the other in a single call: markAkut, markChronisch, markStabil and markInstabil. Each sets its own flag to Boolean.TRUE and its partner to Boolean.FALSE. I use FALSE rather than null on purpose. After a mark call the record states positively that the partner does not apply, which is what a user choosing "chronic" means. The two pairs stay independent of each other, so markAkut touches neither stabil nor instabil.

The second addition is a check. takeVerlaufWidersprueche returns a new list naming every pair whose two flags are both true, as the strings "akut/chronisch" and "stabil/instabil". takeVerlaufWiderspruchsfrei is the boolean shortcut that reports whether that list is empty. The comparison uses Boolean.TRUE.equals, so a null flag counts as "not true" and never throws. That matters because the field comment already warns that unboxing an unset wrapper gives a NullPointerException.

The naming matters more than it first seems. This bean is probably read and written by reflection in the synchronization layer, through its get/set pairs. The existing bookkeeping methods are called takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights, which suggests the take prefix is used precisely so those methods are not mistaken for properties. If I called the check getVerlaufWidersprueche, or the setters something like setAkutExklusiv, an introspecting serializer would probably start seeing extra properties and might emit or expect new XML elements. That would change the wire format, which I must not do. So the queries use take, the mutators use mark, and no new fields are introduced. The persisted and transmitted shape of the bean stays exactly as it is.

One alternative is to make the plain setters enforce exclusivity, so that setAkut(TRUE) clears chronisch. I reject that. The setters are what the sync code uses to rebuild a record from incoming data, field by field, in whatever order the data arrives. If setAkut cleared chronisch, a record that was stored with chronisch TRUE and akut FALSE could come out differently depending on the order the setters ran. Worse, a genuinely contradictory stored record would be silently rewritten instead of reported. The setters must keep storing exactly what they receive, and the class comment on the setters, which says they store the reference without validation, stays true.

Another alternative is to replace the four flags with a single enum-valued course field. That is cleaner in the abstract, but it would change the field set and the getter/setter surface that synchronization relies on. It is far outside a small feature.

I also considered having the check throw, or return a single boolean only. A list of pair names is more useful to a caller that wants to log or show which part is inconsistent. It follows the same pattern as takeDocumentIdBeans: a fresh ArrayList built on each call, so the caller may modify it freely. The boolean shortcut covers the common "is it fine?" question without making the caller call isEmpty.

Here is a concrete case. A bean arrives with akut TRUE, chronisch TRUE, stabil null and instabil TRUE. Today, getAkut and getChronisch both return TRUE, and nothing in the bean flags the conflict. Under the new code, takeVerlaufWidersprueche returns a one-element list holding "akut/chronisch". The stabil pair is not listed, because stabil is null. takeVerlaufWiderspruchsfrei returns false. If the caller then calls markChronisch, akut becomes FALSE and chronisch stays TRUE. The list becomes empty and the shortcut returns true, while stabil remains null and instabil remains TRUE.

A second case is a freshly constructed bean, such as the one registered under document type 2318 via new PdaSdPositionen(). All four flags are null, so the check returns an empty list and the shortcut returns true. Calling markStabil on it gives stabil TRUE and instabil FALSE, and leaves akut and chronisch null. The no-argument construction path is untouched, so that registration behaves as before.

Other edge cases follow from the same rules. Both flags FALSE is not a contradiction, and it is not reported. One TRUE and one null is not reported either. Calling markAkut and then markChronisch leaves the last choice in place, with chronisch TRUE and akut FALSE. Calling the same mark method twice is harmless. toString, takeBehavior, takeAllSubBeans and takeRoleRights do not read these flags and are not touched, so their results stay the same.

Several comments become false and need mending. The class header claims there is no logic linking the fields and lists what the take methods report. It now has to mention the pairing helpers and the contradiction report. The field comment on the four flags has to say that the plain setters still allow contradictions, while the mark methods and the check exist alongside them. I also want short notes at the akut and stabil accessors, saying that the plain setters do not clear the partner and pointing to the mark method for that. Someone reading only the accessor would otherwise assume the pairing is enforced or missing entirely.

A test should pin down several things. Each mark method sets its own flag TRUE and its partner FALSE, and leaves the other pair exactly as it was, including null. The check lists "akut/chronisch" and "stabil/instabil" in that order when both pairs conflict, and lists nothing when only one flag of a pair is TRUE or when a flag is null. Two successive calls to the check return distinct lists, so changing one leaves the other unchanged. The plain setters must still accept TRUE for both flags of a pair without complaint. Finally, a reflective look at the bean's properties should show no new readable or writable property, which guards the synchronization format.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a plain bean that synchronization code fills through setters and
- * reads through getters, with no logic linking the fields. The first four fields carry the
- * bookkeeping that IPdaBean requires, and the rest carry the record's own values. Through its take
- * methods the bean reports itself as its only document-id bean and its only sub-bean, reports
- * behaviour 1 and returns no role-rights list.
+ * reads through getters; the setters store each field on its own and link nothing. The first four
+ * fields carry the bookkeeping that IPdaBean requires, and the rest carry the record's own values.
+ * Through its take methods the bean reports itself as its only document-id bean and its only
+ * sub-bean, reports behaviour 1, returns no role-rights list and reports contradicting pain course
+ * flags. Its mark methods set one flag of the akut/chronisch or stabil/instabil pair and clear
+ * the partner in the same step.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -82,8 +84,10 @@
 	private String benutzer_name;
 	private String sonstiges;
 	/**
-	 * akut, chronisch, stabil and instabil are independent flags, so nothing here stops two of
-	 * them, such as stabil and instabil, from both being true.
+	 * akut, chronisch, stabil and instabil are stored as independent flags, and their plain setters
+	 * still let both flags of a pair, such as stabil and instabil, be true. The mark methods set
+	 * one flag of a pair and clear its partner, and takeVerlaufWidersprueche reports every pair
+	 * whose two flags are both true.
 	 */
 	private Boolean akut;
 	private Boolean chronisch;
@@ -420,6 +424,10 @@
 		this.sonstiges = sonstiges;
 	}
 	
+	/**
+	 * setAkut and setChronisch store their value without touching the partner flag; use markAkut
+	 * or markChronisch to choose one side of the pair and clear the other.
+	 */
 	public Boolean getAkut() 
 	{
 		return akut;
@@ -439,7 +447,31 @@
 	{
 		this.chronisch = chronisch;
 	}
-
+	
+	/**
+	 * Records the pain as acute: akut becomes true and chronisch becomes false, so the pair cannot
+	 * contradict itself afterwards. stabil and instabil are left as they are.
+	 */
+	public void markAkut()
+	{
+		this.akut = Boolean.TRUE;
+		this.chronisch = Boolean.FALSE;
+	}
+	
+	/**
+	 * Records the pain as chronic: chronisch becomes true and akut becomes false. stabil and
+	 * instabil are left as they are.
+	 */
+	public void markChronisch()
+	{
+		this.akut = Boolean.FALSE;
+		this.chronisch = Boolean.TRUE;
+	}
+
+	/**
+	 * setStabil and setInstabil store their value without touching the partner flag; use
+	 * markStabil or markInstabil to choose one side of the pair and clear the other.
+	 */
 	public Boolean getStabil() 
 	{
 		return stabil;
@@ -458,6 +490,26 @@
 	public void setInstabil(final Boolean instabil) 
 	{
 		this.instabil = instabil;
+	}
+	
+	/**
+	 * Records the course as stable: stabil becomes true and instabil becomes false. akut and
+	 * chronisch are left as they are.
+	 */
+	public void markStabil()
+	{
+		this.stabil = Boolean.TRUE;
+		this.instabil = Boolean.FALSE;
+	}
+	
+	/**
+	 * Records the course as unstable: instabil becomes true and stabil becomes false. akut and
+	 * chronisch are left as they are.
+	 */
+	public void markInstabil()
+	{
+		this.stabil = Boolean.FALSE;
+		this.instabil = Boolean.TRUE;
 	}
 	
 	/**
@@ -511,4 +563,33 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Lists the pain course pairs whose two flags are both true, as "akut/chronisch" and
+	 * "stabil/instabil" in that order. A flag that is null or false never counts as true, so no
+	 * unboxing takes place. A new list is built on each call and is empty when nothing
+	 * contradicts.
+	 */
+	public List<String> takeVerlaufWidersprueche()
+	{
+		final List<String> returnList = new ArrayList<String>();
+		if (Boolean.TRUE.equals(akut) && Boolean.TRUE.equals(chronisch))
+		{
+			returnList.add("akut/chronisch");
+		}
+		if (Boolean.TRUE.equals(stabil) && Boolean.TRUE.equals(instabil))
+		{
+			returnList.add("stabil/instabil");
+		}
+		
+		return returnList;
+	}
+	
+	/**
+	 * Returns true when takeVerlaufWidersprueche finds no pair with both flags true.
+	 */
+	public boolean takeVerlaufWiderspruchsfrei()
+	{
+		return takeVerlaufWidersprueche().isEmpty();
+	}
 }
